An editable combo box bound to a ListField only tracks typed text on the text editor it has at construction. If it is made editable later, or a look-and-feel change replaces its editor, typing no longer reaches the field as it should, and the editor actions, popup menu and status popup stay behind on the old editor. Enter and focus loss are also watched on the combo box, not on the text being typed. The binding should follow the current text editor, keep pending text across the switch, and be fully released on dispose.

The constructor sets editability first and then calls setupUserInputListener, and the comment there says plainly that changing editability later adds no text listeners. So the binding between typed text and the field is decided once. Everything that depends on the editor component, namely the document listener, the action handler, the popup menu and the error checker's focus component, is tied to whatever getEditor returned at one moment.

Swing does not promise that this component stays the same. JComboBox lets anyone call setEditable at any time, and a look-and-feel change normally replaces an editor that the look and feel itself supplied. Both are announced as bound property changes, under the names "editable" and "editor". Nothing in the lines I am touching listens for either, so the class cannot notice that its editor has changed.

Take an unbuffered box built with editable false over a list of "alpha" and "beta", with "alpha" as the value, and then call setEditable(true). The user types "gamma". Today no document listener is attached, so the keystrokes do not write anything, and the field probably learns of the text only if the combo box fires its own action, for instance on Enter. With the binding following the editor, the text is written on each change, "g", "ga" and so on up to "gamma", exactly as for a box that is editable from the start.

The second case is a buffered, editable box whose user has typed "gam" when the look and feel changes. Today the buffered listener stays on the discarded document, and the new text field has no listener at all. What I want is for "gam" to be written to the field before the old text field is let go, and for the new one to be tracked from then on. The field's change notification then probably puts "gam" into the selection, which the new editor displays.

There is a related gap in the buffered branch. Enter and focus loss call forceToUpdate, but both listeners are registered on the combo box, while the constructor's own comment says focus goes to the inner text component when the box is editable. In that state the combo box does not receive those key and focus events, so the explicit flush does not run. Swing's own action on Enter may hide this much of the time. Since I am defining what belongs to the current text editor, these two listeners belong on the text field with the document listener.

I considered overriding setEditable and setEditor instead. The JComboBox constructor installs the UI, which calls setEditor before this class's fields are initialised, so an override would need guards for a half-built object. Property listeners registered from setupUserInputListener start only after the superclass constructor and the initial setEditable call, and they see both causes of change through one path. I also considered recreating the whole field editor on such a change, but that pushes the work onto every page holding one.

The text listeners therefore move behind a bind step that setupUserInputListener runs once and the property listener runs again, with an unbind step that removes exactly what was attached. The bound text field and its three listeners are remembered for that. This matters for toggling: setEditable(false) followed by setEditable(true) usually keeps the same editor object, so binding without unbinding would stack a second document listener on the same document and write each keystroke twice.

Order matters on a switch. The pending text is flushed first, while the buffered listener still exists, then the old listeners are removed, then the new ones are attached. A look-and-feel change first sets the editor to null and then supplies another, so there are two events. On the first one I flush and unbind, then stop because there is no editor; the second finishes the job. Without that check, asking a null editor for its component would throw.

The action provider and the popup menu need remembering too. The script call page creates an editable box and gives it a variable-insert provider and a popup, and both should survive a new editor. Keeping the provider and passing it through setEditorActionProvider again is enough, because that method already disposes the earlier handler. It also means that a provider set on a box that is not editable takes effect if the box becomes editable, where today it is dropped.

The popup is different, because installPopupMenu is a static call with no handler returned to dispose. Installing it again on the same text component would probably open the menu twice. So I remember which component received it and reinstall only when the current editor component differs. A fresh call to setEditorPopupMenu clears that memory, so a caller who supplies another menu still has it installed as now.

The error checker receives its focus component in its constructor, and I know of no way to move it. I dispose it and build another, which means its field can no longer be final. The choice of focus component goes into one small method that both the constructor and the switch use, with the same rule as before: the editor component when editable, the combo box otherwise. That the checker can be replaced safely rests on its dispose releasing what it registered, which I should still check.

Dispose must stop the property listeners and unbind the text field. Today it disposes the buffered listener but leaves it on the document, and the unbuffered listener also stays attached, so typing after dispose can still write to the field. Afterwards it does not. I deliberately do not flush in dispose, because a closing page may be cancelling. One consequence is that forceToUpdate after dispose does nothing, as the buffered listener is cleared.

Callers need no changes. The constructors and public methods keep their signatures, and most callers create boxes that are not editable, where the bind step attaches nothing. When such a switch turns editability off, pending text is still flushed, even if it is not in the list; discarding what the user typed seems worse, and focus loss is meant to store it anyway. An editor that is not a BasicComboBoxEditor remains untracked, as it is today.

Tests should build a box that is not editable, switch it on, change the text of the inner field and check the field's value. They should toggle editability off and on and count the writes per change, to catch stacked listeners. A buffered box with pending text should keep that text after updateUI, and a focus-lost event on the inner text field should flush it. Finally, after dispose, changing the text should leave the field alone.

@@ -33,9 +33,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -53,9 +57,25 @@
   private final ListField field;
   private final ListDataListener listDataListener = new ListDataListenerImpl();
   private final FieldValueChangeListener fieldValueChangeListener = new FieldValueChangeListenerImpl();
-  private final FieldEditorErrorChecker errorChecker;
+  // Replaced when the combo box gets another editor, because its focus component is fixed.
+  private FieldEditorErrorChecker errorChecker;
 
   private TextComponentActionHandler actionHandler;
+
+  // Kept so that they can be installed again when the combo box gets another text editor.
+  private TextComponentActionProvider editorActionProvider;
+  private JPopupMenu editorPopupMenu;
+  // The editor component that already carries editorPopupMenu, or null when none does.
+  private Component popupMenuTarget;
+
+  private final PropertyChangeListener editorChangeListener = new EditorChangeListenerImpl();
+
+  // The text field whose typed text currently reaches the field, with the listeners attached to it.
+  // All are null while no text editor is bound.
+  private JTextField boundTextField;
+  private DocumentListener boundDocumentListener;
+  private KeyListener boundKeyListener;
+  private FocusListener boundFocusListener;
 
   private String title = "";
   private int titlePosition = 0;
@@ -77,8 +97,8 @@
     // The ListField is passed straight in as the ComboBoxModel, so the list contents and the
     // selection live in the field itself.
     super(field);
-    // Editability must be set before setupUserInputListener runs, because that method checks
-    // isEditable to decide whether to attach text listeners. Changing it later adds none.
+    // Editability must be set before setupUserInputListener runs, because that method binds the
+    // first text editor. Later changes arrive as property changes and bind the editor again.
     setEditable(editable);
 
     Assert.notNull(field, "Field");
@@ -92,11 +112,7 @@
     setupUserInputListener();
     setupModelChangeListener();
 
-    // When editable, focus goes to the inner text component rather than the combo box. The error
-    // checker therefore listens for focus there, while still placing its popup against the combo
-    // box.
-    Component editorComponent = editable ? getEditor().getEditorComponent() : this;
-    this.errorChecker = new FieldEditorErrorChecker(this, editorComponent, field);
+    this.errorChecker = createErrorChecker();
 
     // fixed preferred width so the combo box does not resize itself to its content
     this.setPreferredSize(new Dimension(30, getPreferredSize().height));
@@ -128,7 +144,9 @@
 
   @Override
   public void setEditorActionProvider(final TextComponentActionProvider actionProvider) {
-    // Does nothing if combo box is not editable
+    // If the combo box is not editable, the provider is only kept, so that a text editor that
+    // arrives later gets it.
+    this.editorActionProvider = actionProvider;
     if (isEditable()) {
       Component editor = getEditor().getEditorComponent();
       if (editor instanceof JTextComponent) {
@@ -145,11 +163,14 @@
 
   public void setEditorPopupMenu(final JPopupMenu popup) {
     // For a non-editable combo box, or one whose editor is not a text component, the popup is
-    // silently not installed.
+    // only kept, and is installed once a text editor arrives.
+    this.editorPopupMenu = popup;
+    this.popupMenuTarget = null;
     if (isEditable()) {
       Component editor = getEditor().getEditorComponent();
       if (editor instanceof JTextComponent) {
         PopupMenuHandler.installPopupMenu((JTextComponent) editor, popup);
+        popupMenuTarget = editor;
       }
     }
   }
@@ -164,6 +185,14 @@
       }
     });
 
+    // Swing announces a new editor, for example after a look-and-feel change, and a change of
+    // editability as property changes.
+    addPropertyChangeListener("editor", editorChangeListener);
+    addPropertyChangeListener("editable", editorChangeListener);
+    bindTextEditor();
+  }
+
+  private void bindTextEditor() {
     // Typed text is tracked only for a BasicComboBoxEditor, whose editor component is the
     // JTextField cast on the next line.
     if (isEditable() && (getEditor() instanceof BasicComboBoxEditor)) {
@@ -179,29 +208,31 @@
           }
         };
 
-        textField.getDocument().addDocumentListener(bufferedDocumentListener);
+        boundDocumentListener = bufferedDocumentListener;
 
         // Enter and focus loss both flush pending text through forceToUpdate. These listeners are
-        // registered on the combo box itself.
-        addKeyListener(new KeyAdapter() {
+        // registered on the text field, because that is where the focus is while typing.
+        boundKeyListener = new KeyAdapter() {
           @Override
           public void keyPressed(final KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
               forceToUpdate();
             }
           }
-        });
-
-        addFocusListener(new FocusAdapter() {
+        };
+        textField.addKeyListener(boundKeyListener);
+
+        boundFocusListener = new FocusAdapter() {
           @Override
           public void focusLost(final FocusEvent e) {
             forceToUpdate();
           }
-        });
+        };
+        textField.addFocusListener(boundFocusListener);
       } else {
         // In unbuffered mode, every insert, remove or attribute change writes the whole current
         // text into the field at once.
-        textField.getDocument().addDocumentListener(new DocumentListener() {
+        boundDocumentListener = new DocumentListener() {
           public void changedUpdate(final DocumentEvent e) {
             update();
           }
@@ -224,14 +255,75 @@
             updateFieldValue(textField.getText());
             errorChecker.updateMessage();
           }
-        });
+        };
       }
+
+      textField.getDocument().addDocumentListener(boundDocumentListener);
+      boundTextField = textField;
     }
   }
 
   /**
-   * This does nothing when the editor is unbuffered or not editable, because then no buffered
-   * listener was created.
+   * Pending buffered text is dropped here. A caller that wants to keep it calls forceToUpdate
+   * first.
+   */
+  private void unbindTextEditor() {
+    if (boundTextField == null) {
+      return;
+    }
+
+    boundTextField.getDocument().removeDocumentListener(boundDocumentListener);
+    boundTextField.removeKeyListener(boundKeyListener);
+    boundTextField.removeFocusListener(boundFocusListener);
+    if (bufferedDocumentListener != null) {
+      bufferedDocumentListener.dispose();
+    }
+
+    boundTextField = null;
+    boundDocumentListener = null;
+    boundKeyListener = null;
+    boundFocusListener = null;
+    bufferedDocumentListener = null;
+  }
+
+  /**
+   * Moves everything that depends on the editor component over to the current editor.
+   */
+  private void rebindTextEditor() {
+    // Text still pending in the old editor is written before that editor is let go.
+    forceToUpdate();
+    unbindTextEditor();
+
+    // A look-and-feel change clears the editor before it supplies the next one. The second event
+    // completes the move.
+    if (getEditor() == null) {
+      return;
+    }
+
+    bindTextEditor();
+    if (editorActionProvider != null) {
+      setEditorActionProvider(editorActionProvider);
+    }
+    // Toggling editability keeps the same editor, which must not get the popup twice.
+    if ((editorPopupMenu != null) && (getEditor().getEditorComponent() != popupMenuTarget)) {
+      setEditorPopupMenu(editorPopupMenu);
+    }
+
+    errorChecker.dispose();
+    errorChecker = createErrorChecker();
+  }
+
+  private FieldEditorErrorChecker createErrorChecker() {
+    // When editable, focus goes to the inner text component rather than the combo box. The error
+    // checker therefore listens for focus there, while still placing its popup against the combo
+    // box.
+    Component editorComponent = isEditable() ? getEditor().getEditorComponent() : this;
+    return new FieldEditorErrorChecker(this, editorComponent, field);
+  }
+
+  /**
+   * This does nothing when the editor is unbuffered, not editable or disposed, because then no
+   * buffered listener is attached.
    */
   public void forceToUpdate() {
     if (bufferedDocumentListener != null) {
@@ -273,8 +365,14 @@
     if (actionHandler != null) {
       actionHandler.dispose();
     }
-    if (bufferedDocumentListener != null) {
-      bufferedDocumentListener.dispose();
+    removePropertyChangeListener("editor", editorChangeListener);
+    removePropertyChangeListener("editable", editorChangeListener);
+    unbindTextEditor();
+  }
+
+  private class EditorChangeListenerImpl implements PropertyChangeListener {
+    public void propertyChange(final PropertyChangeEvent e) {
+      rebindTextEditor();
     }
   }
 
